The remaining-time class says the same things in many places. The text breakdown is written out twice, once for an instance and once for a bare minute count, and the two copies must stay in step by hand. The unit sizes appear as bare literals in the getters, both breakdowns and every add and subtract step. The unlimited marker -1 is also repeated as a literal. The file's own header promises that all of these agree on a 30-day month, but nothing enforces it. I want each unit and the unlimited marker defined once and the formatting written once, with identical results for every caller.

The class keeps a single int of minutes, with -1 standing for unlimited. Everything else is derived from it: the hours, days and months getters, two text renderings, and the add and subtract methods. The header comment says the 30-day month is used everywhere so the divisors, chains and text agree. That agreement currently rests on the same numbers being typed correctly in a dozen places.

The clearest duplication is between `toTime` and the static `formatMinutes`. Their bodies are the same apart from where the minute count comes from. Each fetches the `TIME_FORMAT` phrase and returns the fixed red-coded unlimited word for -1. Otherwise each computes days, hours, minutes of the hour and months, then fills the four placeholders through `TextFormat.replaceStrings`. The only other difference is that `toTime` carries the explanatory comments and `formatMinutes` does not. If someone later changes the rendering in one copy, the GUI, the placeholder expansion and the claim info map will start showing text that differs from the instance method, because those callers go through `formatMinutes` with `getMinutesLeft()`.

The second duplication is the numbers themselves. I can see 60, 1440 and 43200 as divisors in the getters, and 1440, 60 and 24 plus 30 twice in each breakdown. The subtract chain uses 60, 24 and 30, and the add chain does too. 1440 is 60 times 24 and 43200 is 1440 times 30, but nothing in the code says so. Changing the month length would mean finding every 30 and also recomputing 43200. The same applies to -1, which appears as a comparison in both formatters, in `subtractMinutes` and in `addMinutes`.

The approach I take is to give the class private constants for the base units: minutes per hour, hours per day and days per month. The two compound sizes, minutes per day and minutes per month, are derived from those. The unlimited marker also becomes a private constant. I keep all of these private so no new public surface appears. Callers that construct with -1, as the configuration loader does, keep working because the constant holds exactly that value.

For the formatting, `formatMinutes` becomes the single implementation, and `toTime` just returns `formatMinutes(minutes, plugin)`. The static method is the natural home because it needs nothing but the minute count and the plugin, and both are available to the instance. The comments explaining the unlimited word and the 90061-minute example move into the static body, so the reasoning stays next to the arithmetic it describes. I keep the order of operations: the phrase is still fetched before the unlimited check, as both copies do now. The only structural change is that the else branch becomes an early return, which reads more simply than reassigning `format` and falling through.

I considered going the other way and building the instance method as the real one, with the static version creating a throwaway instance. That needs a `SavedClaim` parent, which a bare minute count does not have, so it would mean passing null into the constructor. Delegating from instance to static avoids that.

For the add and subtract chains, the header comment explicitly describes them as scaling down step by step until they reach `addMinutes` or `subtractMinutes`. The comment on `subtractHours` also documents that the int product wraps. I keep that chained shape and only swap the literals for the base-unit constants: hours times minutes per hour, days times hours per day, months times days per month. Collapsing each to a single multiplication by the compound constant would give the same wrapped result in two's-complement arithmetic, but it would make the header comment false for no gain.

The unlimited checks in `subtractMinutes` and `addMinutes` change only in spelling. `subtractMinutes` still tests whether the difference is zero or below and then keeps unlimited as unlimited, otherwise storing 0. I deliberately do not reorder it to check unlimited first. The current code turns an unlimited time into a finite one when given a negative amount below -1, for example subtracting -10 from -1 gives 9. An early unlimited return would silently change that. The task is to remove duplication, not to change results. `addMinutes` still resets an unlimited value to 0 before adding, so unlimited plus 30 is still 30.

The getters use the constants too. Hours divide by minutes per hour, days by minutes per day, and months by minutes per month. Since minutes per month is computed as 60 times 24 times 30, it is exactly 43200, and getMonths returns bit-for-bit the same double as before.

Walking the example from the existing comment: 90061 minutes today gives 90061 / 1440 = 62 days. Hours are 90061 / 60 = 1501, and 1501 % 24 = 13. Minutes of the hour are 90061 % 60 = 1. Then months are 62 / 30 = 2 and days are 62 % 30 = 2. With the constants, the divisors are the same values, so the result is the same four numbers and the same filled string. For an unlimited claim the minute count -1 equals the unlimited constant, so both `toTime` and `formatMinutes` return "&cUnlimited" in English and the other fixed word otherwise, as they do now. A zero count still renders as all zeros because it is not the unlimited marker.

Edge cases stay as they are. Negative values other than -1 are not guarded today, and they still flow into the arithmetic unchanged. The int wrap in the chains is preserved because the multiplications happen in the same order on the same int operands. `setMinutes` still stores whatever it is given, so its javadoc about -1 remains true. The field comment gets a small touch to name the constant alongside -1 so it stays accurate.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. That includes `getMinutes`, the three double getters, `toTime`, `formatMinutes`, the add and subtract methods and `setMinutes`, and the constructor is untouched. Saved data still stores the raw minute integer with -1 for unlimited, so no stored format moves.

A test should pin the equivalence rather than the structure. For a spread of counts (0, 59, 60, 1439, 1440, 43199, 43200, 90061 and -1), `toTime` on an instance must equal `formatMinutes` on the same count. Each should match the string expected from the phrase with the four placeholders filled. The getters should return exactly count / 60.0, count / 1440.0 and count / 43200.0. `addMonths(1)` on zero should give 43200 minutes, and `subtractDays(1)` on 1000 should clamp to 0. Unlimited should stay unlimited under subtraction and restart from zero under addition.

@@ -15,7 +15,15 @@
 
 public class TimeTool {
 
-    private int minutes; //-1 = Infinite
+    private static final int UNLIMITED = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final int MINUTES_PER_MONTH = MINUTES_PER_DAY * DAYS_PER_MONTH;
+
+    private int minutes; //UNLIMITED (-1) = Infinite
     private final SavedClaim parent;
     private final PearlClaim plugin;
 
@@ -30,35 +38,19 @@
     }
 
     public double getHours() {
-        return (double) minutes / 60;
+        return (double) minutes / MINUTES_PER_HOUR;
     }
 
     public double getDays() {
-        return (double) minutes / 1440;
+        return (double) minutes / MINUTES_PER_DAY;
     }
 
     public double getMonths() {
-        return (double) minutes / 43200;
+        return (double) minutes / MINUTES_PER_MONTH;
     }
 
     public String toTime() {
-        String format = plugin.getLangManager().getPhrase(Phrase.TIME_FORMAT);
-        // Unlimited ignores the format phrase and returns a fixed red-coded word: the English one
-        // when the language is English, otherwise the other text.
-        if (minutes == -1) {
-            return plugin.getLanguage() == Language.ENGLISH ? "&cUnlimited" : "&cSin limite";
-        } else {
-            // Example: 90061 minutes gives 62 days, 13 hours and 1 minute, and the 62 days then
-            // split into 2 months and 2 days.
-            int days = minutes / 1440;
-            int hours = minutes / 60 % 24;
-            int minutesOfHour = minutes % 60;
-            int months = days / 30;
-            days %= 30;
-
-            format = TextFormat.replaceStrings(format, "%months%", Integer.toString(months), "%days%", Integer.toString(days), "%hours%", Integer.toString(hours), "%minutes%", Integer.toString(minutesOfHour));
-        }
-        return format;
+        return formatMinutes(minutes, plugin);
     }
 
     /**
@@ -66,25 +58,27 @@
      */
     public static String formatMinutes(int minutes, PearlClaim plugin){
         String format = plugin.getLangManager().getPhrase(Phrase.TIME_FORMAT);
-        if (minutes == -1) {
+        // Unlimited ignores the format phrase and returns a fixed red-coded word: the English one
+        // when the language is English, otherwise the other text.
+        if (minutes == UNLIMITED) {
             return plugin.getLanguage() == Language.ENGLISH ? "&cUnlimited" : "&cSin limite";
-        } else {
-            int days = minutes / 1440;
-            int hours = minutes / 60 % 24;
-            int minutesOfHour = minutes % 60;
-            int months = days / 30;
-            days %= 30;
+        }
+        // Example: 90061 minutes gives 62 days, 13 hours and 1 minute, and the 62 days then
+        // split into 2 months and 2 days.
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
+        int months = days / DAYS_PER_MONTH;
+        days %= DAYS_PER_MONTH;
 
-            format = TextFormat.replaceStrings(format, "%months%", Integer.toString(months), "%days%", Integer.toString(days), "%hours%", Integer.toString(hours), "%minutes%", Integer.toString(minutesOfHour));
-        }
-        return format;
+        return TextFormat.replaceStrings(format, "%months%", Integer.toString(months), "%days%", Integer.toString(days), "%hours%", Integer.toString(hours), "%minutes%", Integer.toString(minutesOfHour));
     }
 
     public void subtractMinutes(int minutes) {
         // Reaching zero or below stores 0, so running out is not read as unlimited (-1); an
         // unlimited time stays unlimited.
         if ((this.minutes - minutes) <= 0) {
-            this.minutes = this.minutes == -1 ? -1 : 0;
+            this.minutes = this.minutes == UNLIMITED ? UNLIMITED : 0;
             return;
         }
         this.minutes = this.minutes - minutes;
@@ -92,36 +86,36 @@
 
     public void subtractHours(int hours) {
         // The product is an int, so it wraps for counts beyond the int range.
-        subtractMinutes(hours * 60);
+        subtractMinutes(hours * MINUTES_PER_HOUR);
     }
 
     public void subtractDays(int days) {
-        subtractHours(days * 24);
+        subtractHours(days * HOURS_PER_DAY);
     }
 
     public void subtractMonths(int months) {
-        subtractDays(months * 30);
+        subtractDays(months * DAYS_PER_MONTH);
     }
 
     public void addMinutes(int minutes) {
         // Adding to an unlimited time restarts from 0, so -1 plus 30 gives 30 finite minutes
         // rather than 29.
-        if (this.minutes == -1) {
+        if (this.minutes == UNLIMITED) {
             this.minutes = 0;
         }
         this.minutes += minutes;
     }
 
     public void addHours(int hours) {
-        addMinutes(hours * 60);
+        addMinutes(hours * MINUTES_PER_HOUR);
     }
 
     public void addDays(int days) {
-        addHours(days * 24);
+        addHours(days * HOURS_PER_DAY);
     }
 
     public void addMonths(int months) {
-        addDays(months * 30);
+        addDays(months * DAYS_PER_MONTH);
     }
 
     /**
